On the last boarding page, skip, login and register each start their screen on every tap. Two quick taps, or one on login followed by one on register, are both carried out before the page is paused. The user then has two screens stacked on top of boarding and finds the unwanted one when pressing back.

Leaving this page should happen once per visit. The first tap decides where the user goes, and further taps on any of the three actions do nothing. When the user comes back to the page, all three must work again.

Each of the three click listeners stands alone. It calls PrefHandler.setBoardingAlreadyShown(true) and then starts an activity, and nothing records that a start is already under way. Starting an activity is asynchronous: the call returns at once, and the boarding page keeps its window and its touch input until the system pauses it. Any click that is delivered in that gap runs its listener in full.

Take a tap on btn_login and then a tap on btn_register before the pause arrives. Under the present lines the first click starts LoginActivity and the second starts RegisterActivity, so both are launched, with register probably on top and login beneath it. Pressing back from register then shows a login screen that the user has already moved past. With the new lines the login click finds isLeaving false, sets it to true, records the preference and starts LoginActivity. The register click finds isLeaving true and returns, so only one activity is started. Two taps on btn_login behave the same way: two start calls today, one afterwards. Whether two login screens really pile up today depends on the launch mode of LoginActivity, which I would have to check, but the login and register pair does not hinge on that because they are different classes.

The guard has to be shared, because the fault is between the buttons as much as within one of them. Disabling only the tapped view would leave the other two live, and disabling all three would mean holding on to the views and enabling them again later. A time window between clicks would need an arbitrary length, and a slow device could still outlast it. I also considered asking the fragment whether it is resumed, but that state changes only once the pause is processed, so it is still true in exactly the gap that matters. One boolean in the fragment, set synchronously by the first click, closes the gap. Clicks arrive on the main thread, so a plain var is enough.

The flag also has to be cleared, because this fragment can outlive the trip. If the user presses back from LoginActivity, the same instance may be shown again and its buttons must respond. onResume is the right moment: it runs when the page returns to the foreground, and it cannot run between two taps that both arrive before the pause. Clearing the flag in onViewCreated would be too rare, since the view normally survives while another activity covers it. Clearing it straight after the start call would defeat the purpose. A recreated fragment begins with false anyway.

All three listeners already share the preference call, so I put the check, the flag and that call into one function, leaveOnce, which takes the navigation as a lambda. The order stays as it is now, with the preference recorded before the activity starts. An ignored tap no longer writes the preference, but the first tap has already written the same true. The targets stay as they are, and login and register still hand over navData under items_key. The skip action also keeps its activity?.let form.

One case deserves a thought. If the navigation starts nothing, for example because activity is null in the skip action, the flag stays set until the next onResume. A fragment without an activity has to be attached and resumed again before anyone can tap it, so that does no harm. If startIntent swallows a failed launch, the buttons would stay inert until the page is resumed. I expect it to throw instead, but that still has to be checked.

BoardingActivity creates the page with BoardingNgampooz(), and that keeps working because the constructor does not change. A test should click login and then register without pausing the fragment and expect a single started activity, LoginActivity. It should then pause and resume the fragment, click register, and expect RegisterActivity to start. A third case should click skip twice and expect one start.

@@ -2,7 +2,8 @@
  * Final onboarding page with skip, login and register actions. onCreate reads the Navigation
  * parcel that the hosting activity put into the arguments. The login and register actions pass it
  * unchanged to LoginActivity or RegisterActivity under the same items_key extra. The listeners are
- * bound in onViewCreated, after the inflated layout exists.
+ * bound in onViewCreated, after the inflated layout exists. Only the first tap navigates, further
+ * taps on any of the three actions are ignored until the page is resumed again.
  */
 package com.belnolia.rontikeky.auth.ui.boarding.content
 
@@ -25,6 +26,10 @@
 
     private var navData: Navigation? = null
 
+    // True from the first tap on skip, login or register until the page is resumed again. The page
+    // still receives taps for a moment after the next activity has been requested.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when the fragment was created without arguments or without that key, and a null is
@@ -40,24 +45,40 @@
         onClickListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back from login or register, so the actions must work again.
+        isLeaving = false
+    }
+
     private fun onClickListener() {
         view?.findViewById<RelativeLayout>(R.id.rl_skip)!!.setOnClickListener {
-            // Each of the three actions records that boarding was shown before it navigates.
-            PrefHandler.setBoardingAlreadyShown(true)
-            activity?.let { it.startIntent("com.belnolia.rontikeky.myacademic.feature.mainactivity.MainActivity") }
+            leaveOnce {
+                activity?.let { it.startIntent("com.belnolia.rontikeky.myacademic.feature.mainactivity.MainActivity") }
+            }
         }
         view?.findViewById<FancyButton>(R.id.btn_login)!!.setOnClickListener {
-            PrefHandler.setBoardingAlreadyShown(true)
-            // The pair array becomes intent extras for the activity being started.
-            AnkoInternals.internalStartActivity(requireActivity(), LoginActivity::class.java,
-                    arrayOf("items_key" to navData)
-            )
+            leaveOnce {
+                // The pair array becomes intent extras for the activity being started.
+                AnkoInternals.internalStartActivity(requireActivity(), LoginActivity::class.java,
+                        arrayOf("items_key" to navData)
+                )
+            }
         }
         view?.findViewById<FancyButton>(R.id.btn_register)!!.setOnClickListener {
-            PrefHandler.setBoardingAlreadyShown(true)
-            AnkoInternals.internalStartActivity(requireActivity(), RegisterActivity::class.java,
-                    arrayOf("items_key" to navData)
-            )
+            leaveOnce {
+                AnkoInternals.internalStartActivity(requireActivity(), RegisterActivity::class.java,
+                        arrayOf("items_key" to navData)
+                )
+            }
         }
     }
+
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        // Each of the three actions records that boarding was shown before it navigates.
+        PrefHandler.setBoardingAlreadyShown(true)
+        navigate()
+    }
 }
